The idiom view draws its cells in a single row only. Words with more characters than fit in a row are laid out badly. The cell at every multiple of the row length jumps back to the left edge, and the cells after it run off to the right instead of starting a new row. The height also always covers one row. Words longer than four characters should wrap onto further rows, spaced evenly. Callers should be able to choose how many cells go in a row and the vertical gap between rows. Words of up to four characters must look exactly as they do now.

Today onMeasure sizes each cell from lineLetters: letterWidth is the usable width minus (lineLetters - 1) margins, divided by lineLetters. The height is letterWidth * lines plus (lines - 1) * lineSpace plus vertical padding. So the measuring side already knows about rows. But lines is initialised to 1 and nothing ever changes it, and lineSpace stays 0. The view always reports the height of one row, however long the word handed to setLetter is.

onLayout has an outer loop over rows from 1 to lines, and inside it a loop over all children. Each pass lays out every child at that row's top. With lines stuck at 1 this happens to work for short words. If lines were ever larger, every child would just be moved again onto the next row, and the last row would win. The horizontal formula for the full-row case is (letterWidth + letterMargin) * i, with i the child index, except that i % lineLetters == 0 snaps to the left padding. With lineLetters 4, letterWidth 85 and margin 20, a six-character word puts cell 4 at the left padding and cell 5 at 5 * 105 = 525. That is past a 400 px wide view, on the same row as the first four. So the wrapping the formula hints at never happens, and the modulo check only half applies it.

What I want is to place cell i in row i / lineLetters and column i % lineLetters. Its top becomes (letterWidth + lineSpace) * row + paddingTop, and its left comes from the column rather than the raw index. To keep words of up to lineLetters characters pixel-identical, I keep the existing column formula exactly. Column 0 sits at getPaddingLeft() and column c > 0 at (letterWidth + letterMargin) * c. For a word of exactly four characters, row is 0 and column equals i, so every cell lands where it does now. I am not going to fold the padding into the later columns, even though that looks more regular, because it would shift today's four-character layouts whenever the view has left padding.

The centred branch for fewer cells than lineLetters stays as it is. When getChildCount() < lineLetters there is only one row, so row is 0 and commonTop equals the top the current single pass gives. The left formula, the text size of letterWidth * 0.8 and the centre gravity are untouched. I considered centring a short last row as well. But the full-row branch never sets a text size, so centring the last row with that branch's styling would give the wrapped word two different glyph sizes. Left-aligned trailing rows are the smaller and more predictable step.

The outer loop over rows goes away entirely. Each child is laid out once, at its own row. That also removes the repeated layout calls that would have piled up once lines exceeded 1.

lines has to follow the word. The natural place to compute it is setLetter, which already stores letters, picks the hidden indices and calls removeAllViews. removeAllViews requests a new layout, so the following onMeasure sees the right row count. The count is the ceiling of letters.length / lineLetters, and I clamp it to at least 1. An empty string would otherwise give zero rows and a height of -lineSpace plus padding. An empty word probably fails earlier in RandomUtil anyway, but the height should not go negative on account of this view.

Since the row length now matters beyond cell width, callers should be able to set it. I add a public setter for the number of cells per row. It clamps values below 1 to 1, so the division and modulo in onLayout can never be by zero. It recomputes lines if a word is already set and requests a layout. A second setter takes the row gap in pixels and requests a layout. Both pieces of row-count logic go through one private helper, so the ceiling and the null check on letters live in one place. Before setLetter the helper just leaves lines at 1, matching the current default.

Changing lineLetters after cells exist also changes letterWidth. onMeasure measures existing children with specs built from the new letterWidth, and onLayout places them with it. The cells resize without being rebuilt. The cell count does not depend on lineLetters, so the loop in onMeasure that starts at getChildCount() correctly adds nothing.

Take a worked example with a 400 px view, no padding, lineLetters 4, margin 20 and lineSpace set to 10. letterWidth is (400 - 60) / 4 = 85. For a four-character word, lines is 1, the height is 85, and the cells sit at left 0, 105, 210 and 315 on top 0, the same as now. For a six-character word, the current code reports height 85 and puts cells 4 and 5 at left 0 and 525 on top 0. Under the new lines, lines is 2 and the height is 85 * 2 + 10 = 180. Cells 4 and 5 sit at left 0 and 105 on top 95.

The other members do not care about geometry. setChange, setChangeNormal, reset and correcting all address cells by child index through getChildAt. Child indices still equal character indices because onMeasure adds cells in order, so the hidden-index bookkeeping and the answer checking are unaffected. getLetter and getLetterCount do not touch layout either.

Several comments have to follow. The class comment says the word shows as one row, and the onMeasure example ends with "for the single line". Both become wrong once words wrap. The onLayout comment about multiples of lineLetters starting at the left padding should now talk about the first column of each row. I also document lines and lineSpace on their fields, since they now carry meaning.

A test should pin a few things down. A word of at most lineLetters characters must give the same child rectangles and height as before, including with left padding. A word of lineLetters + 2 characters must give two rows with the height and tops shown above. Setting the row length to 0 must behave like 1 and not throw. Changing the row length after setLetter must update the row count on the next measure.

@@ -1,6 +1,7 @@
 /*
- * Shows a word as one row of square KaitiTextView cells, with randomCount of its characters
- * blanked for a caller to fill. setLetter must run first: it stores the characters, picks the
+ * Shows a word as square KaitiTextView cells, lineLetters to a row and wrapping onto further rows
+ * lineSpace apart, with randomCount of its characters blanked for a caller to fill.
+ * setLetter must run first: it stores the characters, picks the
  * hidden indices and removes the old cells, and the next onMeasure builds one cell per character
  * for onLayout to place. setChange fills a blank and records the chosen option and whether it was
  * right, setChangeNormal empties one cell's record, correcting() checks every blank, and reset()
@@ -54,7 +55,14 @@
     private Map<Integer, Boolean> correcting;
     private OnLetterClickListener listener;
     int margintop=20;
+    /**
+     * Vertical gap in pixels between rows.
+     */
     private int lineSpace = 0;
+    /**
+     * Rows the current word needs, lineLetters cells each except possibly the last; kept by
+     * updateLines.
+     */
     private int lines =1;
 
     public IdiomView2(Context context) {
@@ -90,8 +98,9 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         letterTotalwidth = width - getPaddingLeft() - getPaddingRight();
         // With lineLetters 4 and letterMargin 20, a 400 px wide view without padding gives
-        // letterWidth (400 - 60) / 4 = 85, and the height is 85 plus vertical padding for the
-        // single line.
+        // letterWidth (400 - 60) / 4 = 85. A four-character word needs one row, so the height is
+        // 85 plus vertical padding; a six-character word needs two rows, so with lineSpace 10 the
+        // height is 85 * 2 + 10 = 180 plus vertical padding.
         letterWidth = (letterTotalwidth - (lineLetters - 1) * letterMargin) / lineLetters;
         height =  letterWidth * lines + (lines - 1) * lineSpace + getPaddingTop() + getPaddingBottom();
         // Exact child specs are loosened to upper bounds of letterWidth.
@@ -127,25 +136,26 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        for (int j = 1; j <= lines; j++) {
-            int commonTop = (letterWidth + lineSpace) * (j - 1) + getPaddingTop();
-            for (int i = 0; i < getChildCount(); i++) {
-                int l;
-                // Fewer cells than lineLetters are centred: with total 400, letterWidth 85, margin
-                // 20 and three cells, the first left edge is (400 - 315 + 20) / 2 = 52 and each
-                // next one is 105 further right.
-                if(getChildCount() < lineLetters){
-                    l = (letterTotalwidth - getChildCount() * (letterWidth + letterMargin) + letterMargin) / 2 + (letterWidth + letterMargin) * i;
-                    getChildAt(i).layout(l, commonTop, l + letterWidth, commonTop + letterWidth);
-                    ((TextView)getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(letterWidth * 0.8));
-                    ((TextView)getChildAt(i)).setGravity(Gravity.CENTER);
-                }else {
-                    // Otherwise cells step letterWidth plus letterMargin, except that every index
-                    // that is a multiple of lineLetters starts at the left padding.
-                    l = (i % lineLetters == 0) ? getPaddingLeft() : (letterWidth + letterMargin) * i;
-                    getChildAt(i).layout(l, commonTop, l + letterWidth, commonTop + letterWidth);
-                }
-
+        for (int i = 0; i < getChildCount(); i++) {
+            // Cell i sits in row i / lineLetters and column i % lineLetters.
+            int row = i / lineLetters;
+            int column = i % lineLetters;
+            int commonTop = (letterWidth + lineSpace) * row + getPaddingTop();
+            int l;
+            // Fewer cells than lineLetters fit one row and are centred: with total 400,
+            // letterWidth 85, margin 20 and three cells, the first left edge is
+            // (400 - 315 + 20) / 2 = 52 and each next one is 105 further right.
+            if(getChildCount() < lineLetters){
+                l = (letterTotalwidth - getChildCount() * (letterWidth + letterMargin) + letterMargin) / 2 + (letterWidth + letterMargin) * i;
+                getChildAt(i).layout(l, commonTop, l + letterWidth, commonTop + letterWidth);
+                ((TextView)getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(letterWidth * 0.8));
+                ((TextView)getChildAt(i)).setGravity(Gravity.CENTER);
+            }else {
+                // Otherwise each row steps letterWidth plus letterMargin per column, except that
+                // the first column starts at the left padding; with lineLetters 4 the sixth cell
+                // goes to row 1, column 1, at left 105 and top 85 + lineSpace plus top padding.
+                l = (column == 0) ? getPaddingLeft() : (letterWidth + letterMargin) * column;
+                getChildAt(i).layout(l, commonTop, l + letterWidth, commonTop + letterWidth);
             }
         }
     }
@@ -216,11 +226,40 @@
 
             mWordList.add(letters[randomNum.get(i)] + "");
         }
+        updateLines();
         removeAllViews();
         return mWordList;
     }
     public int getLetterCount() {
         return randomCount;
+    }
+
+    /**
+     * Cells per row; longer words wrap onto further rows. Values below 1 are taken as 1.
+     */
+    public void setLineLetters(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        lineLetters = count;
+        updateLines();
+        requestLayout();
+    }
+
+    /**
+     * Vertical gap in pixels between rows.
+     */
+    public void setLineSpace(int space) {
+        lineSpace = space;
+        requestLayout();
+    }
+
+    private void updateLines() {
+        if (letters == null) {
+            lines = 1;
+            return;
+        }
+        lines = Math.max(1, (letters.length + lineLetters - 1) / lineLetters);
     }
 
     /**
